When someone taps a row in the friends, follows or fans list, the follow status that comes back later is written to whichever row now sits at the tapped index. If the list has reloaded in between, another member can get that status. If nothing has been tapped, or the screen has been recreated since the tap, the first row gets it. The status should go to the member the user acted on, in every loaded row showing that member, even after a reload or recreation. It should change nothing when that member is unknown or no longer listed.

The link between a tap and its answer is a single integer. Both click callbacks store the row index in position, and when the view model posts code 2 the observer asks the adapter for the item at that index and writes currentFollowStatus into it. That is correct only while the list keeps the same shape between the tap and the answer, and nothing in this fragment guarantees that.

The header comment itself says that refresh events and the onToggle callback reload the same tab. A reload can put a new member at the top, drop one, or change the order. The index survives it unchanged, but the member behind it does not. The only check in the code 2 branch is that the item is a FollowAndFansItem, and a neighbouring member passes that check just as well as the right one.

Take the follows tab, type 2, with rows whose followMemberId values are 11, 22 and 33. The user taps the child view in the second row, so position becomes 1 and the info for 22 is requested. A reload then brings in 44 at the top, and the list reads 44, 11, 22, 33. When code 2 arrives with status 1, the present code reads index 1 and marks 11, while 22 keeps its old status.

The second weakness is the starting value. position begins at 0, which is a real row and not a way of saying that nothing has been chosen. If code 2 arrives before any tap, the first member in the list takes the status. The fragment also requests the current user's own info at the end of its setup, so the view model is already busy before the user touches anything. Whether that request ever ends in code 2 is decided in the view model and still has to be checked, but the fragment should not depend on the answer.

Recreation leads to the same place. A rotated screen gets a new fragment instance with position back at 0, while the view model obtained for the fragment normally lives on and can still deliver the answer to the earlier tap. Today that answer lands on the first row.

So I want to remember who was tapped and not where. The member id is already worked out in onItemChildClick: the fans tab, type 3, reads memberId and the other tabs read followMemberId. I move that choice into memberIdOf and use it both when a click is stored and when rows are searched. The two sides then cannot disagree about which field identifies a row, which would be an easy mistake if the rule stood in two places.

An alternative is to hold on to the tapped FollowAndFansItem itself. That avoids a search, but a reload probably builds new item objects, so the status would go into an object that is no longer on screen. Correcting the index after each reload is another option, but it needs the fragment to know how every reload changed the list. An id compared at the moment the status arrives needs neither.

applyFollowStatus walks the adapter from 0 up to itemCount, compares ids and sets the status on each match. In the example it skips 44 and 11, writes 1 to 22 and leaves 33 alone. With no tap yet, selectedMemberId is null and the function returns before it looks at any row. I let the loop run to the end instead of stopping at the first match, because overlapping pages could list a member twice, and two rows for one person should not show different statuses.

When the member has dropped out of the list, no row matches and nothing is redrawn. That also covers a shorter list. If the tapped index was 2 and only one row is left, the present code still asks for item 2, and what happens then depends on the adapter. The new loop never asks for an index outside the current count.

I store the id as a String. The present code already calls toString on it before passing it to loadMemberInfo, so the request receives the same text as before, and a string fits directly into a Bundle. onSaveInstanceState writes it and onCreate reads it back. onCreate is the right moment because it runs once per instance and before the observer is set up, so a late answer finds the id in place. A first launch has no saved state and leaves the id null.

The click callbacks keep their roles. A plain row click still counts as a selection, as the existing comment describes, so a click on another row before the answer arrives still moves the selection there. Telling overlapping requests apart would need the view model to say which member a status belongs to, and that is a separate piece of work. A click on a row that is not a FollowAndFansItem stores null through onItemClick, so a status arriving afterwards still changes nothing, as it does now.

One narrow case does change. If a child view is tapped in a row whose id is null, the present code has already saved the index before it returns, so a later status could still be written to that row. Now the selection becomes null and the status is dropped. No request is made for that tap either way, so any status arriving afterwards would belong to something else. The fast-tap guard still runs before the selection is touched, so an ignored tap cannot replace it.

The fallback to 0 when the view model holds no current status stays, and so does the full notifyDataSetChanged, called once after the loop and only if a row matched. Redrawing single rows would be possible now that the indexes are known, but it could bring change animations that the screen does not have today, and it has no bearing on which member gets the status. The route is also opened directly with type 2, and neither the route nor the type field is affected.

Tests should pin the behaviour that the index got wrong. Tap the row for 22, replace the items with 44, 11, 22, 33, deliver code 2 and check that only 22 changes. Deliver code 2 with no tap and check that every row keeps its status. Save and recreate the fragment after a tap and check that the answer still reaches the same member. A case on type 3 belongs there too, with memberId and followMemberId set to different values, so that reading the wrong field fails.

@@ -2,11 +2,14 @@
  * Lists the current user's friends, follows or fans, chosen by the injected type and backed by the
  * view model's item list. Tapping a child view in a row loads that member's info. The view model
  * answers through live-data codes: 5 opens the member's home page and 2 updates the follow status
- * of the last tapped row. The position field links those taps to the later update. Refresh events
- * and the list's onToggle callback reload the same tab.
+ * of the last tapped member. Taps are remembered by member id rather than by row index, so the
+ * update still finds the right row after a reload has moved it, and the id is part of the saved
+ * state, so it also survives a recreation of the fragment. Refresh events and the list's onToggle
+ * callback reload the same tab.
  */
 package com.pribevo.mine.ui.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,6 +47,20 @@
         ViewModelProvider(this)[FollowAndFansViewModel::class.java]
     }
 
+    /**
+     * Brings back the member selected before a recreation. The view model survives a configuration
+     * change and may still answer a tap made in the previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMemberId = savedInstanceState?.getString(KEY_SELECTED_MEMBER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MEMBER_ID, selectedMemberId)
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.mine_fragment_follow_and_fans
     }
@@ -77,16 +94,9 @@
         viewModel.getLiveData().observe(this) {
             when (it) {
                 2 -> {
-                    // Uses the index saved by the last item or child click, so the new status
-                    // lands on the row the user acted on. The status falls back to 0 when the view
-                    // model holds no current status.
-                    val item = adapter?.getItem(position)
-                    if (item is FollowAndFansItem) {
-                        item.followStatus.setData(
-                            viewModel.currentFollowStatus.currentValue ?: 0
-                        )
-                        adapter?.notifyDataSetChanged()
-                    }
+                    // The new status goes to the member saved by the last item or child click. It
+                    // falls back to 0 when the view model holds no current status.
+                    applyFollowStatus(viewModel.currentFollowStatus.currentValue ?: 0)
                 }
 
                 5 -> {
@@ -130,6 +140,39 @@
     }
 
     /**
+     * Writes the status to every loaded row of the selected member, wherever a reload has put it.
+     * Does nothing when no member is selected or when the member is no longer in the list.
+     *
+     * Example: with 22 selected and rows 44, 11, 22, only the third row changes.
+     */
+    private fun applyFollowStatus(status: Int) {
+        val memberId = selectedMemberId ?: return
+        val rows = adapter ?: return
+        var changed = false
+        // Runs through the whole list, so that rows repeating the member do not disagree.
+        for (index in 0 until rows.itemCount) {
+            val item = rows.getItem(index)
+            if (item is FollowAndFansItem && memberIdOf(item) == memberId) {
+                item.followStatus.setData(status)
+                changed = true
+            }
+        }
+        if (changed) {
+            rows.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Id of the member a row stands for. The fans tab reads the row's memberId and the other tabs
+     * read followMemberId. Null for a row without an id and for any item that is not a
+     * FollowAndFansItem.
+     */
+    private fun memberIdOf(item: Any): String? {
+        if (item !is FollowAndFansItem) return null
+        return (if (type == 3) item.memberId else item.followMemberId).currentValue?.toString()
+    }
+
+    /**
      * Example: refresh true on type 2 calls loadFollows(true), and any type outside 1 to 3 makes
      * no request.
      */
@@ -167,24 +210,24 @@
     }
 
     /**
-     * Index of the last clicked row, shared by the click callbacks and the status update in the
-     * live-data observer.
-     */
-    private var position = 0
+     * Member id of the last clicked row, shared by the click callbacks and applyFollowStatus. It
+     * still names the same member after a reload reorders the list, which a row index does not.
+     * Null until a row is clicked, and after a click on a row that has no member id.
+     */
+    private var selectedMemberId: String? = null
+
     override fun onItemClick(v: View, index: Int, item: Any) {
-        position = index
+        selectedMemberId = memberIdOf(item)
     }
 
     override fun onItemChildClick(v: View, index: Int, item: Any) {
-        // Ignores rapid repeated taps before the saved position is overwritten.
+        // Ignores rapid repeated taps before the selected member is overwritten.
         if (DoubleClickGuard.isFastClick()) return
         if (item !is FollowAndFansItem) return
-        position = index
-        // The fans tab reads the row's memberId and the other tabs read followMemberId. A null id
-        // ends the click without loading anything.
-        val memberId =
-            (if (type == 3) item.memberId else item.followMemberId).currentValue ?: return
-        viewModel.loadMemberInfo(memberId.toString())
+        selectedMemberId = memberIdOf(item)
+        // A null id ends the click without loading anything.
+        val memberId = selectedMemberId ?: return
+        viewModel.loadMemberInfo(memberId)
     }
 
     override fun onItemLongClick(v: View, index: Int, item: Any): Boolean {
@@ -198,4 +241,9 @@
     override fun onToggle(refresh: Boolean) {
         loadTab(refresh)
     }
+
+    private companion object {
+        // Saved-state key for the member id of the last clicked row.
+        const val KEY_SELECTED_MEMBER_ID = "selected_member_id"
+    }
 }
